The player tests only change between channels 101, 102 and 301. A player that took 201 and 202 in the wrong order, or skipped one, would still pass. Nothing covers a second remote key press inside the interval where changes are ignored, a favourite mark leaking to a neighbouring channel, or a failing stream reached by changing channel instead of opening it from home. Please cover these cases for swipes, info bar and remote keys, including the channel numbers in the bar, and check that a failure does not affect the next channel. Every existing check must stay.

The tests observe the player through the stub: `waitForStream` waits until the last `/live/` request is the one for the expected channel, and then moves the clock on by one second. That is a good basis, because it checks what the player really asks for. The weakness is in which channel changes are exercised. In the swipe test the player goes from 101 to 102, back to 101, and then wraps to 301, which the comment there calls the last of the five. The two channels in between, 201 and 202, are not reached by a change.

This matters because those steps cannot tell a correct order from a wrong one in the middle. Suppose the player used the order 101, 102, 202, 201, 301. A swipe down from 101 still requests 102, and a swipe up from 101 still requests 301, so the present steps pass. With the new forward walk, a second swipe down from 102 requests 202 under that wrong order, and `waitForStream(201)` never sees its request.

I want two walks, one in each direction. The forward one goes 101, 102, 201 by swipes, and then uses SIGUIENTE to reach 202, so both ways of moving forward are used in the middle of the list. The other one goes up from 101 to 301, down again to 101, up to 301 once more and finally up to 202. That also covers the wrap from the last channel to the first by a swipe, which the info bar buttons already cover with SIGUIENTE.

Both walks end at 202 on purpose. That is the channel whose playback fails, and I have no basis for saying what a swipe should do once the failure message is on screen. `waitForStream(202)` only needs the request, not successful playback, so 202 is a safe last step. The remaining backward step, from 201 to 102, fits naturally into the favourite case, where the channel has to change anyway.

The numbers in the info bar deserve the same attention. At the end of the swipe test the bar is open on 101 just before ANTERIOR is pressed, so checking for "1. Noticias 24" there costs one line. In the forward walk the bar is opened on 201, which is third in the list, so it should read "3. Deportes HD". Together these pin the first position and a middle one, where an error in the numbering would show.

For the ignored interval, the comment in `waitForStream` says that channel changes closer together than a short interval are ignored, and the one-second clock step exists to get past it. The tests therefore always step around the rule and never check it. Remote keys are the better way to do so, because two key presses can follow each other with no wait and no clock step between them. A swipe is a gesture with a duration of its own, so two of them might not be as close together as they look.

In the remote test I put a double DPAD_DOWN before the existing single one. With the rule in force, the first press takes 101 to 102 and the second does nothing, so a following DPAD_UP requests 101. If the second press were honoured, the player would be on 201 and DPAD_UP would request 102, so `waitForStream(101)` would not be satisfied. The present lines send one DPAD_DOWN and then wait, so they pass in both situations. I also check that 201 was never requested, which rules out a brief visit. The single press and its way back stay as they are.

The favourite test reopens the same channel and finds the star filled again. That shows the mark survives, but not that it belongs to that channel: a single flag shared by all channels would pass too. The new case marks 201, moves to 102 with ANTERIOR and expects the empty star there, then returns with SIGUIENTE and expects the filled one. With a shared flag, 102 would show "★ FAVORITO" and the check for "☆ FAVORITO" would fail. I open the bar again after each change, as the existing test does between SIGUIENTE and ANTERIOR.

The failure test asserts that there are two `/live/` requests in total, which the comment explains as the first attempt and one retry. That is enough when 202 is the only channel opened, but the total does not say which channel the requests were for. I keep that assertion and add one that counts the requests for 202 alone, so a retry sent to a different stream would be caught.

The same count makes it possible to test a failure that is reached by changing channel. Starting on 201 and swiping down to 202 leaves at least one request for 201 in the list as well, so the total can no longer be compared with 2. Counting only the requests for 202 still gives exactly 2 when there is one retry. After that the test goes back to the home list and opens 101. It waits for the loading text to go away and checks that the failure message is absent, so an error state kept from 202 would be noticed.

The supporting code can stay small. The path of a stream is written out inside `waitForStream`, and the count needs the same text, so I give it one place and let both use it. The wait for "Cargando canal..." to disappear is needed a second time, so it becomes a helper with the same condition, and the swipe test calls that helper. I leave the local `press` function where it is, because only the remote test needs it.

I considered comparing the complete list of requests with an expected sequence instead. That would be stricter, but it would also fix how many requests a successfully playing stream makes, and the player library may well open the same stream more than once. Waiting for the last request, plus counts only where the number has a meaning, keeps the tests about channel changes and retries.

Two assumptions still have to be checked by running the tests. The first is that the ignored interval applies to remote keys as well as to the other ways of changing channel, which the general wording of the comment suggests. The second is that 201 and 101 play without failing in the stub, which is probably so, because the swipe test already waits for the loading text of 101 to disappear. No production code should need to change, and if one of the new cases fails, it points at the player behaviour it names.

@@ -48,10 +48,19 @@
         return scenario
     }
 
+    private fun livePath(streamId: Int) = "/live/demo/demo123/$streamId.ts"
+
+    // Counts every /live/ request for one channel, retries included
+    private fun requestCount(streamId: Int) = stub.requests("/live/").count { it == livePath(streamId) }
+
+    private fun waitUntilLoaded() {
+        compose.waitFor { compose.onAllNodes(hasText("Cargando canal...")).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun waitForStream(streamId: Int) {
         // Only the last /live/ request is matched. After 101 then 102, waiting for 101 needs a
         // fresh request for it.
-        compose.waitFor { stub.requests("/live/").lastOrNull() == "/live/demo/demo123/$streamId.ts" }
+        compose.waitFor { stub.requests("/live/").lastOrNull() == livePath(streamId) }
         // channel changes closer together than a short interval are ignored
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     }
@@ -63,7 +72,7 @@
     @Test
     fun playsChannelAndChangesItBySwipesAndInfoBarWrappingAround() {
         open("Noticias 24", 101)
-        compose.waitFor { compose.onAllNodes(hasText("Cargando canal...")).fetchSemanticsNodes().isEmpty() }
+        waitUntilLoaded()
         // Swiping down moves to the next channel (101 to 102) and swiping up to the previous one.
         // From 101, up wraps to 301, the last of the five.
         swipe(up = false)
@@ -79,8 +88,37 @@
         compose.onNodeWithText("SIGUIENTE").performClick()
         waitForStream(101)
         showInfoBar()
+        compose.onNodeWithText("1. Noticias 24").assertExists()
         compose.onNodeWithText("ANTERIOR").performClick()
         waitForStream(301)
+    }
+
+    // Playback of 202 fails, so this walk and the backward one below both end there.
+    @Test
+    fun changingForwardFollowsTheListThroughItsMiddle() {
+        open("Noticias 24", 101)
+        swipe(up = false)
+        waitForStream(102)
+        swipe(up = false)
+        waitForStream(201)
+        showInfoBar()
+        compose.onNodeWithText("3. Deportes HD").assertExists()
+        compose.onNodeWithText("SIGUIENTE").performClick()
+        waitForStream(202)
+    }
+
+    @Test
+    fun changingBackwardFollowsTheListFromItsEnd() {
+        open("Noticias 24", 101)
+        swipe(up = true)
+        waitForStream(301)
+        // Swiping down from the last channel wraps to the first, as SIGUIENTE does.
+        swipe(up = false)
+        waitForStream(101)
+        swipe(up = true)
+        waitForStream(301)
+        swipe(up = true)
+        waitForStream(202)
     }
 
     @Test
@@ -93,6 +131,14 @@
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         }
+        // The second press comes too soon after the first and is ignored. Going up from 102 then
+        // leads to 101; from 201 it would lead to 102.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForStream(102)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        waitForStream(101)
+        assertEquals(0, requestCount(201))
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         waitForStream(102)
         press(KeyEvent.KEYCODE_DPAD_UP)
@@ -127,13 +173,48 @@
     }
 
     @Test
+    fun favouriteMarkBelongsToItsOwnChannelOnly() {
+        open("Deportes HD", 201)
+        showInfoBar()
+        compose.onNodeWithText("☆ FAVORITO").performClick()
+        compose.onNodeWithText("★ FAVORITO").assertExists()
+        // The neighbour stays unmarked, and 201 is still marked on the way back.
+        compose.onNodeWithText("ANTERIOR").performClick()
+        waitForStream(102)
+        showInfoBar()
+        compose.onNodeWithText("☆ FAVORITO").assertExists()
+        compose.onNodeWithText("SIGUIENTE").performClick()
+        waitForStream(201)
+        showInfoBar()
+        compose.onNodeWithText("★ FAVORITO").assertExists()
+    }
+
+    @Test
     fun failingStreamIsRetriedOnceThenShowsFailureAndBackReturnsHome() {
         open("Futbol Total", 202)
         compose.waitForText("No se pudo reproducir el canal")
         // Exactly two /live/ requests: the first attempt and a single retry before the failure
         // message.
         assertEquals(2, stub.requests("/live/").size)
+        assertEquals(2, requestCount(202))
         pressBack()
         compose.onNodeWithText("TODOS").assertExists()
     }
+
+    @Test
+    fun failureAfterChannelChangeIsRetriedOnceAndNotCarriedToTheNextChannel() {
+        open("Deportes HD", 201)
+        swipe(up = false)
+        waitForStream(202)
+        compose.waitForText("No se pudo reproducir el canal")
+        // 201 was requested as well, so only the requests for 202 are counted.
+        assertEquals(2, requestCount(202))
+        pressBack()
+        compose.onNodeWithText("TODOS").assertExists()
+        // The failure belongs to 202, so the next channel opens without its message.
+        compose.onNodeWithText("Noticias 24").performClick()
+        waitForStream(101)
+        waitUntilLoaded()
+        compose.onNodeWithText("No se pudo reproducir el canal").assertDoesNotExist()
+    }
 }
